Focus callbacks arrive often: every dialog, popup, keyboard or notification shade toggles them. Each call rebuilds a debug string and re-checks the version update lock, even when the reported focus is the same as last time. A repeated "lost focus" can also re-take the lock after another activity has released it. Repeated callbacks should do no lock work and stay cheap, while a real focus change is handled as before.

The focus handler is shared by every activity in the app through this base class. Each call does the same things whether or not anything changed. It concatenates a debug message, which includes a call to `updateLock.isHeldByCurrentThread()`, and stores the value in `hasFocus` and in the static `CaptchaDialogHelper.activityFocused`. It then either unlocks if the current thread holds the lock, or locks if nobody does. The platform can report the same focus value several times in a row, for example around dialogs and window re-layouts. Each of those repeats pays for the string building and the lock queries, and they add nothing.

A repeated "lost focus" is also not harmless. Suppose B loses focus and takes the lock, and then A gains focus and releases it on the same main thread. If B now receives another `hasFocus == false`, the old code sees `!updateLock.isLocked()` and locks again, blocking the update prompt that A should be showing. Skipping repeats removes that wasted work and keeps this activity from touching the lock when its own focus has not changed.

I use the existing `hasFocus` field as the previous value, but its default of false cannot tell "never reported" apart from "reported unfocused". If the very first callback were false, it would be skipped and the lock would never be taken. So I add a private flag that records whether any callback has arrived, and I only short-circuit once it is set and the value matches. I keep this inside the handler rather than caching the checker or its lock elsewhere, because the redundant work is tied to this callback.

`CaptchaDialogHelper.activityFocused` is static and shared, so another activity may have overwritten it between two identical callbacks here. I therefore still assign it on every call, before the early return. I assign it from the parameter rather than from `this.hasFocus`, which at that point still holds the old value. The debug log and the `hasFocus` assignment move after the early return, and the lock branch is untouched, so a real transition behaves exactly as today.

Take two successive `false` callbacks with the lock initially free. Today the first locks, and the second builds the log string and finds the lock taken. If another activity released the lock in between, the second call locks again. With the change, the first call still locks and the second only refreshes `activityFocused` and returns. For `false` then `true`, both versions lock and then unlock. A test should pin down several things: a first `false` callback still locks, a repeated `false` after an outside unlock leaves the lock free, `true` after `false` still unlocks, and `activityFocused` follows the latest value on every call.

@@ -41,6 +41,11 @@
 	 * 标注Activity是否获得焦点
 	 */
 	protected boolean hasFocus;
+	/**
+	 * 是否已收到过焦点回调<br/>
+	 * 用于区分首次回调与重复回调，重复回调不再操作版本更新锁
+	 */
+	private boolean focusReported;
 	/**
 	 * 版本更新锁<br/>
 	 * 失去焦点时加锁，获得焦点时解锁
@@ -192,11 +197,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// activityFocused is static, so it reflects the focus of whichever activity reported a
+		// change last. It is refreshed even for a repeated value, since another activity may
+		// have overwritten it in between.
+		CaptchaDialogHelper.activityFocused = hasFocus;
+		// A repeated callback with the same focus value is not a transition of this activity:
+		// skip the log string and leave the lock to whoever changed it since.
+		if (focusReported && this.hasFocus == hasFocus) {
+			return;
+		}
+		focusReported = true;
 		LogUtil.logDebug("UPDATE", "SuperActivity-->onWindowFocusChanged hasFocus :" + hasFocus + " updateLock.isHeldByCurrentThread():" + updateLock.isHeldByCurrentThread());
 		this.hasFocus = hasFocus;
-		// activityFocused is static, so it reflects the focus of whichever activity reported a
-		// change last.
-		CaptchaDialogHelper.activityFocused = this.hasFocus;
 		if(this.hasFocus){
 			// 获得焦点：解锁
 			if(updateLock.isHeldByCurrentThread()){
